On the exposure coupon service list, refreshes that overlap within one second interfere with each other. The earlier one ends the loading state while the later one is still running, so the tab flips to its result too soon. On a tab that ends up empty, the list is still filled with three items behind the empty view.

Only the most recent refresh should decide what the tab shows, after its full delay. The list contents should change together with the state: items with the content state, none with the empty state. Which tabs end up empty must not change.

A refresh here has two halves. onRefresh puts the MultiStateView into LOADING and hands three items to the adapter straight away. Then it posts a callback on rvContent that runs updateViewState 1000 ms later, and that function chooses EMPTY or CONTENT from tabType. Nothing ties a callback to the refresh that posted it, and nothing ties the items to the state that is finally chosen. Those are the two faults I want to fix, and both come from the outcome of a refresh being applied in loose pieces.

The first fault needs two calls to onRefresh less than a second apart. The function is public, and the header says it runs each time the fragment becomes visible, so leaving a tab and coming straight back is probably enough. Take calls at 0 ms and 800 ms on a tab with tabType 2. Today the first callback fires at 1000 ms and sets EMPTY, only 200 ms into the second refresh. The second callback fires at 1800 ms and sets EMPTY again.

It can get worse from there. Between 1000 ms and 1800 ms the empty view is showing while a callback is still outstanding, and a tap on that view refreshes again. A tap at 1500 ms returns the tab to LOADING, the leftover callback ends that at 1800 ms, after 300 ms, and the tap's own callback follows at 2500 ms. The loading state then says nothing reliable about whether a refresh is still under way.

The second fault shows on a single refresh. With tabType 2, submitList receives three items at the start, and a second later the state becomes EMPTY with those items still in the adapter. The empty view probably covers them, so it is easy to miss, but the adapter and the state disagree about the same tab. The cause is that the items are submitted before the branch that decides whether there should be any.

For the overlap I give each refresh a number. onRefresh raises latestRefreshId, keeps the value in a local, and the callback passes it to updateViewState, which returns at once if the number is no longer the latest. In the example the calls get numbers 1 and 2. At 1000 ms the comparison is 1 against 2, so nothing happens and LOADING stays. At 1800 ms it is 2 against 2, and the tab goes to EMPTY, a full second after the second call.

The obvious alternative is to keep one Runnable and call removeCallbacks before posting it again. That would work as long as the same rvContent is in use throughout. The callback is queued through a particular RecyclerView, though, and if the binding is ever recreated, removing it from the new view does not reach the one queued through the old view. The number lives in the fragment, so it does not depend on which view carried the callback. Ignoring a second refresh while one is pending would also avoid the overlap, but the newer request would then be finished on the older one's schedule, which is the wrong way round.

For the items I move the submission into the two branches of updateViewState. The EMPTY branch submits an empty list and the CONTENT branch submits the same three items as today, each just before its state is set. I leave the condition alone: tabType % 3 == 2 still sends 2 and 5 to EMPTY, and 0, 1 and -1 to CONTENT. OrderSincerelySellExposureCouponServiceActivity creates these fragments through newInstance, and that call is unaffected.

One visible consequence is that during LOADING the adapter keeps whatever it held before, which is nothing on the first load and the previous result on later ones. Anyone reading the adapter right after calling onRefresh no longer finds three fresh items there. I think that is correct, since the refresh has not produced anything yet. The number check goes ahead of the existing activity guard, so an overtaken callback returns before it touches the list or the binding. A latest callback that finds no activity still returns without changing the state, as it does now, and it leaves the list alone too.

No locking is needed around the counter. onRefresh writes to views, so it belongs on the main thread, and callbacks posted through a view run there as well. The header comment has to change, because it says the three items are submitted when the refresh starts. The comment above the delayed post should also say that the list waits for the outcome.

A test should control the main looper's clock. With tabType 2 and calls at 0 ms and 800 ms, it should find LOADING just after 1000 ms and EMPTY with no items after 1800 ms. With tabType 0 and the same timing, it should find CONTENT with three items after 1800 ms. A single refresh for each of the two tab types, checked after 1000 ms, pins the ordinary path.

@@ -2,9 +2,10 @@
  * Shows a tab-specific list in a RecyclerView wrapped by a MultiStateView, with the tab type
  * passed in through the arguments bundle. initListeners reads the tab type and then configures the
  * list, because the adapter's selected position is copied from it. Each time the fragment becomes
- * visible, onRefresh shows loading, submits three items and, one second later, picks the empty or
- * content state from the tab type. Item clicks open a detail route with the clicked position, and
- * taps on the empty or error views refresh again.
+ * visible, onRefresh shows loading and, one second later, the tab type decides between three items
+ * with the content state and an empty list with the empty state. A refresh that has been overtaken
+ * by a newer one changes neither the list nor the state. Item clicks open a detail route with the
+ * clicked position, and taps on the empty or error views refresh again.
  */
 package com.zalvodex.order.ui.sincerelysell.fragment
 
@@ -58,6 +59,13 @@
      */
     var tabType = -1
 
+    /**
+     * Number of the most recent refresh, raised by one on every onRefresh call. Each delayed
+     * callback carries the number of the refresh that posted it, so an older one can tell that it
+     * has been overtaken.
+     */
+    private var latestRefreshId = 0
+
     val itemDecoration by lazy {
         SpacesItemDecoration(DimensionUtils.dp2px(12f), false, true, false)
     }
@@ -100,17 +108,33 @@
         }
     }
 
+    /**
+     * Starts a new refresh and makes every earlier one stale, so the loading state ends only after
+     * the full delay of the latest call.
+     */
     fun onRefresh() {
+        latestRefreshId++
+        val refreshId = latestRefreshId
         requireBinding().multiStateView.viewState = MultiStateView.ViewState.LOADING
-        adapter.submitList(listOf("", "", ""))
-        // The state change waits 1000 ms on the RecyclerView's handler, so it can run after the
-        // fragment has left its activity.
+        // The outcome waits 1000 ms on the RecyclerView's handler, so it can arrive after the
+        // fragment has left its activity or after a newer refresh has started. The list keeps its
+        // previous items until then, because only the outcome tells whether there are any.
         requireBinding().rvContent.postDelayed({
-            updateViewState()
+            updateViewState(refreshId)
         }, 1000)
     }
 
-    private fun updateViewState() {
+    /**
+     * Applies the outcome of the refresh with the given number: the list items and the matching
+     * view state change together.
+     */
+    private fun updateViewState(refreshId: Int) {
+        // An overtaken refresh leaves the list and the state to the newer one, which has posted a
+        // callback of its own.
+        if (refreshId != latestRefreshId) {
+            return
+        }
+
         // These guards stop the delayed callback from touching views once the fragment has no
         // activity or is detached.
         if (activity == null) {
@@ -121,12 +145,14 @@
             return
         }
 
-        // Tab types with remainder 2 show the empty state
+        // Tab types with remainder 2 have no items and show the empty state
         if (tabType % 3 == 2) {
             // For example, tab types 2 and 5 give EMPTY, while 0, 1 and -1 give CONTENT, because
             // -1 % 3 is -1 in Kotlin.
+            adapter.submitList(emptyList())
             requireBinding().multiStateView.viewState = MultiStateView.ViewState.EMPTY
         } else {
+            adapter.submitList(listOf("", "", ""))
             requireBinding().multiStateView.viewState = MultiStateView.ViewState.CONTENT
         }
     }
